On the phone input screen, the typed number and its country prefix are easily lost or separated. Choosing a country always empties the number field, even when the prefix is the one already in use or one tried a moment ago. If the system recreates the screen, the chosen prefix is not saved. If the prefix changes while a code request is running, the code page gets the new prefix with the old number. Keep number and prefix together in all three cases. A prefix used for the first time should still start with an empty field.

The country picker callback does everything inline today. It writes the new prefix to the label, stores it in phoneTag, clears input_phone_edit and registers the watcher again through handleInputPhoneEditWithNextButton. The clear is unconditional. The comment there explains why the watcher has to be registered again, since the helper takes the prefix as an argument, but nothing in the callback asks whether the prefix really changed or whether the user had already typed something worth keeping.

The result is easy to trace. Suppose phoneTag is "+1", the field holds "5550100", and the user opens the picker and chooses another country whose code is also 1. The label stays "+1", phoneTag stays "+1", and the number is gone. Under the new lines, changePhoneTag compares "+1" with "+1" and returns, so the field still holds "5550100". The same early return covers someone who opens the picker and taps the country that was already selected.

The second case is going back and forth. With "+86" and "138" in the field, the user picks "+44" by mistake and then returns to "+86". At present the first choice clears "138" and the second clears whatever is there, so the field ends up empty. I want the number left under a prefix to be remembered for that prefix. Leaving "+86" stores "138" under "+86"; "+44" has nothing stored, so its field starts empty as it does now; coming back to "+86" shows "138" again. An emptied field is stored as an empty string, which replaces any older number for that prefix, so a number the user deliberately deleted does not reappear.

A simpler idea is to carry the digits across to the new prefix instead of clearing. I do not want that. The helper is given the prefix, so its rules probably differ between prefixes, and digits typed for one country are rarely a valid number in another. Keeping a number per prefix leaves the first visit to a prefix exactly as it is now and only changes what happens on a return.

The third case is recreation, for example after a rotation or after the process is reclaimed in the background. The prefix lives in phoneTag, a plain property that starts as an empty string, and in input_phone_tag_code_text, which is probably an ordinary text label. Such a label does not save its text by default, while an edit field with an id does. So the likely outcome now is a restored "7700900" beside the layout's own prefix instead of "+44", which would send the code request for a wrong number. Saving the prefix, the number and the remembered numbers in the instance state closes that gap.

Order matters when restoring. The superclass call puts the edit field's text back first, at a time when the watcher is probably registered for the layout's prefix. If the helper restricts input by prefix, that text may already have been altered. I therefore save the number separately and, after the superclass call, set the prefix and the number again as a pair. showPhoneTag follows the same order as the callback does now, label and phoneTag before the clear and the registration, and only then fills in the number, so that the new prefix's watcher sees it and can update the next button. The cursor goes to the end, where typing would continue.

This relies on the screen's views and its first watcher registration being set up during creation, before onRestoreInstanceState runs. That is probably so in the base class, but it still has to be checked. If the state holds no prefix, the restore stops after the superclass call and whatever remembered numbers there are, and the screen keeps its normal start.

The last case sits between goToGetCode and httpSuccess. When both checks pass, currentPhone takes the number, and the comment says this is so that the forwarded number is the one actually requested. The prefix gets no such treatment: httpSuccess reads phoneTag at the moment the reply arrives. With "+44" and "7700900" the presenter is asked for "+44-7700900". If the user picks "+86" before the reply, the code page now receives "7700900" with "+86". With requestedPhoneTag recorded next to currentPhone, it receives "7700900" with "+44".

I considered blocking the picker while a request runs. That would need a flag that is cleared on both success and failure, and it would take away a choice the user may legitimately make. Recording the prefix at the same point as the number is smaller and matches what the code already does for currentPhone. I do not save requestedPhoneTag or currentPhone in the instance state, because a request that was running probably ends with the old activity, and the user then simply presses the button again.

For the remembered numbers I use a Bundle keyed by prefix rather than a map, since it can go into the saved state without conversion. I write a copy of it, so later typing cannot alter a state that has already been handed over. The names phoneTag and currentPhone stay public and keep their meaning, and the route and the keys passed to the code page are untouched. InputScreensTest opens this activity with an empty Bundle, and nothing here needs an extra to be present.

Tests should pin four things: choosing the active prefix keeps the number, a new prefix gives an empty field while a return brings the earlier number back, recreating the screen with "+44" and "7700900" shows both again, and a prefix change between request and success still forwards the requested prefix. The recreation test should also check the next button, because its state depends on the watcher being registered before the number is filled in.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and country prefix, checks it together with the agreement toggle, and
- * asks the presenter for an SMS code. The prefix is kept in phoneTag and the accepted number in
- * currentPhone. When the INPUT_NET_NUM_GET_VALUE_CODE request succeeds, the extras from the
+ * asks the presenter for an SMS code. The prefix is kept in phoneTag, and the accepted number and
+ * its prefix in currentPhone and requestedPhoneTag. Numbers typed under other prefixes are
+ * remembered, and the input survives a recreation of the screen.
+ * When the INPUT_NET_NUM_GET_VALUE_CODE request succeeds, the extras from the
  * previous page are sent on to the code route, with the number, prefix and code type added.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.input
@@ -23,6 +25,16 @@
     var currentPhone = ""
     var phoneTag = ""
     private val lastPageBundle = Bundle()
+    // Prefix sent together with currentPhone; phoneTag can change again before the reply comes.
+    private var requestedPhoneTag = ""
+    // Number typed under each prefix that was left, with the prefix as the key.
+    private val phoneDrafts = Bundle()
+
+    private companion object {
+        const val STATE_PHONE_TAG = "state_phone_tag"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_PHONE_DRAFTS = "state_phone_drafts"
+    }
 
     override fun getInputLayoutId(): Int = R.layout.activity_input_phone
 
@@ -46,16 +58,7 @@
         // 切换国区区号
         this.input_phone_tag_code_text.click {
             CountryPickerFragment.newInstance(){ data->
-                this.input_phone_tag_code_text.text = "+${data.code}"
-                // The watcher helper was given the old prefix as an argument. So after phoneTag
-                // changes, the field is cleared and the watcher is registered again with the new
-                // prefix.
-                phoneTag = "+${data.code}"
-
-                //清空手机号输入框
-                this.input_phone_edit.text.clear()
-                //手机号输入框输入监听
-                handleInputPhoneEditWithNextButton(this.input_phone_edit,this.input_phone_next_button,phoneTag)
+                changePhoneTag("+${data.code}")
             }.show(supportFragmentManager,"country")
         }
     }
@@ -65,15 +68,56 @@
         lastPageBundle.putAll(extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_TAG, phoneTag)
+        outState.putString(STATE_PHONE, input_phone_edit.text.toString())
+        outState.putBundle(STATE_PHONE_DRAFTS, Bundle(phoneDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PHONE_DRAFTS)?.let { phoneDrafts.putAll(it) }
+        val tag = savedInstanceState.getString(STATE_PHONE_TAG) ?: return
+        // The prefix is not restored by super, so prefix and number are set again as a pair.
+        showPhoneTag(tag, savedInstanceState.getString(STATE_PHONE).orEmpty())
+    }
+
+    /**
+     * 切换区号，保留原区号下已输入的手机号
+     */
+    private fun changePhoneTag(newTag: String) {
+        // Countries can share a prefix; the number stays valid then.
+        if (newTag == phoneTag) {
+            return
+        }
+        phoneDrafts.putString(phoneTag, input_phone_edit.text.toString())
+        showPhoneTag(newTag, phoneDrafts.getString(newTag).orEmpty())
+    }
+
+    private fun showPhoneTag(tag: String, phone: String) {
+        this.input_phone_tag_code_text.text = tag
+        phoneTag = tag
+        // The watcher helper was given the old prefix as an argument. So the field is cleared, the
+        // watcher is registered again with the new prefix, and only then the number is filled in.
+        this.input_phone_edit.text.clear()
+        handleInputPhoneEditWithNextButton(this.input_phone_edit,this.input_phone_next_button,phoneTag)
+        if (phone.isNotEmpty()) {
+            this.input_phone_edit.setText(phone)
+            this.input_phone_edit.setSelection(this.input_phone_edit.text.length)
+        }
+    }
+
     /**
      * 校验手机号，获取手机验证码
      */
     private fun goToGetCode(phone:String){
 
-        // currentPhone is set only when both checks return true, so httpSuccess forwards the
-        // number that was actually requested.
+        // currentPhone and requestedPhoneTag are set only when both checks return true, so
+        // httpSuccess forwards the number and prefix that were actually requested.
         if (checkInputPhone(phone,phoneTag) && checkLawSelectState(getInputLawToggleBt())){
             currentPhone = phone
+            requestedPhoneTag = phoneTag
             // +86 sends the bare number; other prefixes are joined with a hyphen, e.g. "+44" and
             // "7700900" give "+44-7700900".
             mPresenter.getSmsVerificationCodes("${if ("+86" == phoneTag){ "${phone}" } else  "${phoneTag}-${phone}"}", INPUT_NET_NUM_GET_VALUE_CODE)
@@ -86,7 +130,7 @@
             INPUT_NET_NUM_GET_VALUE_CODE->{
 
                 lastPageBundle.putString("input_phone", currentPhone)
-                lastPageBundle.putString("input_phone_tag", phoneTag)
+                lastPageBundle.putString("input_phone_tag", requestedPhoneTag)
                 lastPageBundle.putInt("input_code_type", 2)
                 SkipRouterUtil.skip("/gkfwtc/input/code", lastPageBundle)
             }
